The guardian permission screen should act on one answer only and judge its closing by what happened on that screen. Today a second tap on either button goes through again, so one screen can hand both a yes and a no to the login flow. Whether closing counts as a login failure depends on a flag that all such screens share, so reopening the question can make an answered screen report a failure, or hide one that was abandoned. Repeat taps should be ignored and each screen should report only for itself. The shared flag must keep its present values.

The screen has one job: to ask whether a guardian agrees and to pass exactly one answer to LoginManager. The present listeners do the passing but nothing enforces the "one". The yes handler calls dataCollection, and the no handler calls cannotService, sets EU_WHETHER_PERMISSION_EXIT to 1 and finishes the activity. Neither looks at whether an answer has already been given.

That matters because finish() does not remove the window at once. The activity is only marked as finishing, and a tap that is already queued, or one that lands during the closing animation, can probably still reach a button. Suppose the user taps yes and then no in quick succession. Under the present lines dataCollection runs and then cannotService runs as well, so the login flow hears that the guardian agrees and that the user cannot be served. Two quick taps on yes call dataCollection twice.

The second weakness is in how onDestroy decides that something went wrong. It reads Constants.EU_WHETHER_PERMISSION_EXIT, which is a static value, and the constructor sets that same value to 0 for every new screen. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy often arrives later. So the flag read in onDestroy may describe a newer screen and not the one being destroyed.

Here is that case with values. Screen A is answered yes, so the flag becomes 1. The user comes back to the question and screen B is constructed before A is destroyed, so the flag is 0 again. A's onDestroy now sees 0, and with EXIT_TYPE 0 and isGameCalled false it calls loginFailed for a screen that was answered properly. The opposite order is wrong too: if A is abandoned and B is answered before A is destroyed, A sees 1 and its failure is never reported. If A keeps its own state, it holds ANSWERED in the first case and stays silent, and holds OPEN in the second and reports.

Both problems come from the same gap, which is that the screen does not remember how it was left. I therefore give each instance a small Outcome with three values: OPEN, BACK and ANSWERED. A plain boolean would be enough for onDestroy, but not for the buttons, because back has to count as an orderly exit without counting as an answer. claimAnswer() moves the outcome to ANSWERED and returns true the first time, and returns false on every later call. Both listeners ask it first and return when it refuses. Clicks are delivered on the main thread, so no locking is needed.

Another way would be to test the shared flag at the top of each listener, since it is already 1 after the first answer. That stops a double tap in the simple case, but it inherits the same fault: a newly built screen sets the flag to 0 and would unlock the buttons of the one still closing. It would also leave onDestroy as it is. Disabling the buttons on the layout is another option, but it would need something from the layout class that I would have to check, and it does nothing for the failure report.

The flag itself stays. It sits in Constants, so other code may well read it, and I keep clearing it on entry and setting it to 1 in the same places as now, still after the LoginManager call in the refusal handler. Only onDestroy stops reading it. The existing comment says that only the two buttons and back set it to 1, so the instance outcome covers every known orderly exit. It is still worth checking that nothing outside sets it to keep this screen quiet, because that would no longer have an effect here. The header comment describes the old rule and has to say the new one.

Back needs some care. getBackModel() marks the outcome BACK only while it is OPEN, so a back press after an answer does not reopen the question to a second answer. I deliberately do not let BACK block the buttons. The base class decides when getBackModel() is called, and if it ever asks for the name without closing the screen, a lock there would leave two dead buttons. The value returned is still the date-of-birth model's class name.

A single tap behaves as it does today, which matters because ComplianceJobsTest already clicks the without_guardian_permission text on this screen once. New tests should pin down that yes followed by no yields one dataCollection and no cannotService, and that two taps on no yield one cannotService. They should also build a second screen before destroying an answered first one and expect no loginFailed, then do the same with an unanswered first screen and an answered second, and expect exactly one. Leaving by back should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a guardian has given permission and passes the answer to LoginManager: yes goes to
- * dataCollection, no goes to cannotService. Both buttons set EU_WHETHER_PERMISSION_EXIT to 1
- * before finishing. onDestroy reports a login failure when the screen closes with the flag still
- * 0, EXIT_TYPE 0 and no game call.
+ * dataCollection, no goes to cannotService. Only the first answer on a screen counts; later taps
+ * are ignored. Both buttons set EU_WHETHER_PERMISSION_EXIT to 1 before finishing. onDestroy
+ * reports a login failure when this screen closes with its own outcome still OPEN, EXIT_TYPE 0
+ * and no game call; the shared flag is maintained but not read here.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -25,9 +26,25 @@
     private EuWhetherPermissionLayout mLayout;
     private boolean isGameCalled;
 
+    /**
+     * How a screen was left. Kept per instance, because a new screen can be created before the
+     * previous one is destroyed.
+     */
+    private enum Outcome {
+        /** Neither button nor back has been used yet. */
+        OPEN,
+        /** Left with back, without an answer. */
+        BACK,
+        /** One of the two buttons was pressed; no further answer is taken. */
+        ANSWERED
+    }
+
+    private Outcome outcome = Outcome.OPEN;
+
     public EuWhetherPermissionModel(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
-        // Cleared on entry; only the two buttons and back set it to 1.
+        // Cleared on entry; only the two buttons and back set it to 1. All screens share it, so
+        // onDestroy goes by this screen's own outcome instead.
         Constants.EU_WHETHER_PERMISSION_EXIT = 0;
         mLayout = new EuWhetherPermissionLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -45,9 +62,25 @@
         mLayout.setNoPermissionListener(noPermissionListener);
     }
 
+    /**
+     * Reserves this screen's single answer for the calling button.
+     *
+     * @return true for the first answer, false when one has already been passed on
+     */
+    private boolean claimAnswer() {
+        if (outcome == Outcome.ANSWERED) {
+            return false;
+        }
+        outcome = Outcome.ANSWERED;
+        return true;
+    }
+
     private View.OnClickListener permissionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimAnswer()) {
+                return;
+            }
             // Passes this class's fully qualified name as a literal string, equal to
             // EuWhetherPermissionModel.class.getName(), so renaming or moving the class means
             // updating it here.
@@ -59,6 +92,9 @@
     private View.OnClickListener noPermissionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimAnswer()) {
+                return;
+            }
             LoginManager.getInstance().cannotService(mSdkActivity);
             Constants.EU_WHETHER_PERMISSION_EXIT = 1;
             mSdkActivity.finish();
@@ -72,13 +108,18 @@
         // Back returns the date-of-birth model's class name instead of super's value and fires no
         // cancel callback, unlike the sibling screens.
         Constants.EU_WHETHER_PERMISSION_EXIT = 1;
+        // An answer that was already passed on stays the outcome. BACK does not block the buttons.
+        if (outcome == Outcome.OPEN) {
+            outcome = Outcome.BACK;
+        }
         return EuDateBirthModel.class.getName();
     }
 
     @Override
     public void onDestroy() {
-        // Flag still 0 means neither button nor back ran before the activity was destroyed.
-        if (Constants.EU_WHETHER_PERMISSION_EXIT == 0 && Constants.EXIT_TYPE == 0 && !isGameCalled) {
+        // Still OPEN means neither button nor back ran on this screen before the activity was
+        // destroyed, whatever a newer screen has done to the shared flag since.
+        if (outcome == Outcome.OPEN && Constants.EXIT_TYPE == 0 && !isGameCalled) {
             GtaLog.debugLog("异常关闭了 欧盟用户合规-小于16岁,是否有监护人确认 界面");
             LoginManager.getInstance().loginFailed("异常关闭 欧盟用户合规-小于16岁,是否有监护人确认页");
         }
